Four endpoints in ApiServices ignore any path in the configured base URL: both continue-watching calls, getProgrammeDetails and getTranslateApi. Other endpoints in the same interface honour it. With a base URL that carries a path, one client therefore sends requests to two different roots. All endpoints should resolve under the configured base URL. With a base URL that is only a host, every request must stay as it is.

Retrofit resolves the string in @GET against the base URL the way a link is resolved. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it. The header comment describes both behaviours because the interface mixes the two styles. getProgrammeContinueWatching, getContinueWatchingVideos, getProgrammeDetails and getTranslateApi are declared with the slash, so these four drop whatever path the base URL carries. Nothing in their signatures suggests that they are meant to be special.

Take a base URL whose path is /content/. Today getProgrammeDetails("77") requests /api/v2/landing/77, and a continue-watching call for viewer 42 requests /api/v1/continuewatching/42; /content/ is lost in both. Without the leading slash they become /content/api/v2/landing/77 and /content/api/v1/continuewatching/42. If the base URL is a bare host with path /, both spellings give /api/v2/landing/77, so such a setup sees no difference. That is probably the current configuration, which would explain why the mismatch goes unnoticed.

I could make everything consistent in the other direction by putting a slash in front of the remaining paths. That would make the whole interface ignore a path in the base URL, so moving the back end under a prefix would mean editing every annotation. Relative paths leave that decision to the base URL, where it belongs. Retrofit already insists that a base URL with a path ends in a slash, so appending never swallows its last segment.

The method names, parameters and response types stay as they are, so the repositories that call these methods compile unchanged. The query names and the viewer_id and id placeholders also stay. The alias passed to getTranslateApi may itself begin with a slash, but it is the value of the path query and plays no part in resolving the endpoint. I want a short comment there, because someone tidying slashes could easily confuse the two. The header comment also has to change: it should state the one rule the interface follows and say what a leading slash would do. One thing still has to be checked: if some environment has a base URL with a path and serves these four endpoints only from the host root, they would stop being found there.

A test should build the service against a mock web server twice, once with a base URL at the root and once with a path such as /content/, and compare the recorded request paths. The root case pins down that the four requests are unchanged, and the prefixed case pins down that each one keeps the prefix. It should also call getTranslateApi with an alias that starts with a slash and confirm that the path query still decodes to exactly that alias. Checking only the root case would prove little, since the present declarations pass it too.

@@ -2,8 +2,11 @@
  * Declares the Retrofit HTTP endpoints for the content back end; Retrofit builds the
  * implementation, and each suspend function issues one GET. Results come wrapped in Response, so
  * HTTP error statuses do not throw. Callers must check isSuccessful and a possibly null body,
- * while network failures still surface as exceptions. Paths that start with a slash resolve from
- * the host root and ignore any path in the base URL, while paths without one are appended to it.
+ * while network failures still surface as exceptions.
+ *
+ * Write every path without a leading slash, so that it is appended to the base URL and keeps any
+ * path that URL carries. A leading slash would make the request resolve from the host root and
+ * ignore the path in the base URL.
  */
 package com.zennoren.cna.config.network
 
@@ -36,14 +39,14 @@
      * This uses the same endpoint as getContinueWatchingVideos, with the programId query narrowing
      * the result to one programme's entries.
      */
-    @GET("/api/v1/continuewatching/{viewer_id}")
+    @GET("api/v1/continuewatching/{viewer_id}")
     suspend fun getProgrammeContinueWatching(
         @Path("viewer_id") viewerId: String,
         @Query("programId") programId: String,
         @Query("timestamp") currentTimeStamp: Long
     ): Response<List<ContinueWatchingData>>
 
-    @GET("/api/v1/continuewatching/{viewer_id}")
+    @GET("api/v1/continuewatching/{viewer_id}")
     suspend fun getContinueWatchingVideos(
         @Path("viewer_id") viewerId: String,
         @Query("timestamp") currentTimeStamp: Long
@@ -70,12 +73,16 @@
         @Path("tid") tid: String
     ): Response<List<DetailsResponse>>
 
-    @GET("/api/v2/landing/{id}")
+    @GET("api/v2/landing/{id}")
     suspend fun getProgrammeDetails(
         @Path("id") id: String
     ): Response<ViewMoreProgrammeResponse>
 
-    @GET("/api/v1/translate-path")
+    /**
+     * The alias is sent as the value of the path query. A slash at its start belongs to that value
+     * and does not affect how the endpoint itself resolves against the base URL.
+     */
+    @GET("api/v1/translate-path")
     suspend fun getTranslateApi(
         @Query("path") alias: String
     ): Response<ViewMoreTranslateResponse>
